The throws lists built for generated methods copy the method's exception set as it stands. A class that appears twice, or that descends from another listed class, is printed anyway. The "all" variants also keep listed unchecked classes that the appended Error or RuntimeException already covers. Generated catch blocks built from these lists are probably rejected by the compiler when a subclass follows its superclass. Every exception list should name each class once and leave out classes another entry covers. The Error/RuntimeException additions themselves must stay exactly as they are today.

Six public methods produce exception lists. declaredExceptionList and thrownExceptionList join the names of the method's declared set or thrown list through getClassList. The two addition methods return "Error", "RuntimeException", both, or nothing. The two "all" methods concatenate a plain list with its additions. None of them looks at how the listed classes relate to each other. A method that throws java.io.IOException and java.io.FileNotFoundException gets both names. A method whose thrown list holds java.lang.IllegalStateException gets that name followed by "Error,RuntimeException", although the RuntimeException addition already covers it. The all-lists feed the media and oracle generators, which probably turn them into throws clauses or into one catch block per entry. In the catch case, a subclass listed after its superclass is a compile error in the generated Java.

The additions are decided by name alone, and that is correct for their purpose. Error is needed unless the list names Error or Throwable. RuntimeException is needed unless the list names RuntimeException, Exception or Throwable. Those are exactly the ancestors of the two classes below Object. The loop in getAdditionExceptionList also returns "" early when it meets Throwable, or when it meets another element after both needs are cleared. Both cases give the same result as finishing the loop with both needs false, so the early return changes nothing observable.

Two reductions are wanted. The first applies to every list: drop a repeated class after its first occurrence, and drop any class that is a proper subclass of another element. The file already has a recursive superclass test, isInstanceOf, that answers whether c1 equals or descends from c2. I use it for the second half of this reduction. Identity comparison handles duplicates, which is how the rest of the file compares descriptors. Of two equal entries only the earlier one survives. A subclass goes no matter where its superclass stands in the list. Two distinct classes cannot each descend from the other, so the reduction never drops both members of a pair.

The second reduction applies only to the all-lists. After the additions are known, a listed class that descends from an added Error or RuntimeException is left out. This check cannot use isInstanceOf, because the file has no descriptor for java.lang.Error or java.lang.RuntimeException; only java_lang_Object is reachable on the class loader. Instead I walk the listed class's superclass chain up to java_lang_Object and compare names. This is the same loop shape inheritsModelObject uses, and it relies on the same assumption that every chain reaches that exact instance.

Plain declaredExceptionList and thrownExceptionList must not apply the second reduction. They are usable on their own, for example from templates, and dropping a RuntimeException subclass there would lose it, since no addition follows. They get only the first reduction, which never changes what a throws clause permits.

To keep the additions byte-for-byte the same, I split the name tests out of getAdditionExceptionList. A helper checks whether a collection names any of a given set of classes. needsError and needsRuntimeException wrap it with the two ancestor sets. getAdditionExceptionList then starts from those two booleans and keeps its existing tail that builds "Error", "RuntimeException" or "Error,RuntimeException". A null collection contains nothing, so both needs stay true and the result is still "Error,RuntimeException". A list naming Throwable clears both needs and gives "", as before.

The all-lists get a private builder. It computes the needs on the original collection, reduces the collection, filters out classes covered by a needed addition, renders the rest, and hands both parts to concatenateLists. Computing the needs on the original collection rather than the reduced one is deliberate. The reduction only removes descendants and duplicates, and whenever it drops Error, Exception or RuntimeException, the ancestor that remains clears the same needs, so the answer is the same. Reading the original also keeps the additions visibly tied to the same input that getAdditionExceptionList sees.

The public all-methods used to call the plain list and the addition method separately. allDeclaredExceptionList therefore fetched the declared collection twice. Each now fetches its collection once and passes it to the builder.

Take a thrown list of [java.io.IOException, java.io.FileNotFoundException, java.lang.IllegalStateException]. Today thrownExceptionList gives all three names in that order, and allThrownExceptionList appends "Error,RuntimeException". With the reductions, thrownExceptionList gives "java.io.IOException,java.lang.IllegalStateException". allThrownExceptionList gives "java.io.IOException,Error,RuntimeException", because IllegalStateException reaches java.lang.RuntimeException on its chain and that addition is needed.

Take a declared set of [java.lang.Exception, java.io.IOException]. Today the all-list is "java.lang.Exception,java.io.IOException,Error". Under the new lines, IOException is dropped as a descendant of Exception. The RuntimeException need is already cleared by Exception, and Error is still needed, so the result is "java.lang.Exception,Error". A list without redundancy, such as [java.io.IOException, java.lang.RuntimeException], gives exactly what it gives today: "java.io.IOException,java.lang.RuntimeException,Error".

A null thrown list still gives "" from thrownExceptionList. It gives "Error,RuntimeException" from allThrownExceptionList, because the reduction passes null through and getClassList turns null into "". The comment in getThrownExceptionCollection about null therefore stays true.

Both reductions can call getClassLoader, so the declared, thrown and all lists now fail the class-loader assertion if setClassLoader has not run and a list holds two distinct classes or, for the all lists, a class while an addition is needed. The addition methods do not. In practice generation runs after the loader is set, since the descriptors come from it. I still say so in the class comment next to the existing requirement for hierarchy queries. I also rewrite the comment on getAdditionExceptionList, because the early-return behaviour it describes no longer exists in that form.

A test should pin down the following. Duplicates keep their first position. A subclass is dropped whether it comes before or after its superclass. The plain lists keep unchecked subclasses while the all-lists drop them exactly when the matching addition is appended. The additions give "", "Error", "RuntimeException" and "Error,RuntimeException" for Throwable, RuntimeException, Error and empty input respectively. A null thrown list gives "" and "Error,RuntimeException". Finally, a list without redundancy renders exactly as it does today.

@@ -4,9 +4,11 @@
  * node's origin chain back to the node that carries the answer. It also classifies classes by kind
  * and walks superclass chains, registers and removes the macro aliases that templates use while a
  * method is generated, stores synthesized else-branches, switch entries and qualident strings as
- * GEN_* node attributes, and builds comma-separated exception lists. All state is static: init
+ * GEN_* node attributes, and builds comma-separated exception lists from which repeated classes
+ * and classes covered by another listed or added class are dropped. All state is static: init
  * must run once before any stringifying or cloning call, and setClassLoader must run before any
- * hierarchy query or message. copyAttributes links a generated node to its source so that the
+ * hierarchy query, any exception list other than the additions, or any message. copyAttributes
+ * links a generated node to its source so that the
  * lookups can later reach the source's semantic data.
  */
 package ru.galrivex.redverst.se.java.toJava.util;
@@ -821,10 +823,11 @@
     }
 
     /**
-     * Comma-joins the names in the exception set of the method descriptor.
+     * Comma-joins the names in the exception set of the method descriptor, leaving out repeated
+     * classes and classes that descend from another class in the set.
      */
     public static String declaredExceptionList(MethodHeader header) {
-        return getClassList(getDeclaredExceptionCollection(header));
+        return getClassList(removeSubsumedExceptions(getDeclaredExceptionCollection(header)));
     }
 
     /** Returns list of exception types for exceptions that are not descendants of any exception
@@ -838,13 +841,17 @@
     }
 
     public static String allDeclaredExceptionList(MethodHeader header) {
-        // Declared list followed by the Error/RuntimeException additions, with a comma only when
-        // both parts are non-empty.
-        return concatenateLists(declaredExceptionList(header), additionDeclaredExceptionList(header));
-    }
-
+        // Reduced declared list followed by the Error/RuntimeException additions, with a comma
+        // only when both parts are non-empty. A declared class that an addition covers is
+        // dropped, so no entry descends from another.
+        return getAllExceptionList(getDeclaredExceptionCollection(header));
+    }
+
+    /**
+     * Same reduction as declaredExceptionList, applied to the thrown exception list.
+     */
     public static String thrownExceptionList(MethodHeader header) {
-        return getClassList(getThrownExceptionCollection(header));
+        return getClassList(removeSubsumedExceptions(getThrownExceptionCollection(header)));
     }
 
     /** See additionDeclaredExceptionList for detail. */
@@ -853,7 +860,8 @@
     }
 
     public static String allThrownExceptionList(MethodHeader header) {
-        return concatenateLists(thrownExceptionList(header), additionThrownExceptionList(header));
+        // Same composition as allDeclaredExceptionList.
+        return getAllExceptionList(getThrownExceptionCollection(header));
     }
 
     /**
@@ -887,6 +895,17 @@
         if (c1 == FromSE.getClassLoader().java_lang_Object)
             return false;
         return isInstanceOf(c1.getSuperClass(), c2);
+    }
+
+    /**
+     * True iff cl or one of its superclasses below java_lang_Object has the given full name. It
+     * serves for classes such as java.lang.Error that have no descriptor in the class loader.
+     */
+    private static boolean descendsFromNamed(J_Class cl, String name) {
+        for (; cl != FromSE.getClassLoader().java_lang_Object; cl = cl.getSuperClass())
+            if (cl.getName().toString().equals(name))
+                return true;
+        return false;
     }
 
     /**
@@ -906,26 +925,75 @@
     }
 
     /**
-     * A null collection needs both additions. "java.lang.Throwable" in the list gives "", and so
-     * does meeting a further element after both needs are cleared. Example: [java.io.IOException,
-     * java.lang.RuntimeException] clears only the RuntimeException need and gives "Error".
-     */
-    private static String getAdditionExceptionList(Collection v) {
+     * Returns the elements of v in their order, leaving out a repeated class after its first
+     * occurrence and any class that descends from another element of v. A null collection gives
+     * null, which getClassList turns into "". Example: [java.io.IOException,
+     * java.io.FileNotFoundException, java.io.IOException] gives [java.io.IOException].
+     */
+    private static Vector removeSubsumedExceptions(Collection v) {
         if (v == null)
-            return "Error,RuntimeException";
-        boolean need_Error = true;
-        boolean need_RuntimeException = true;
+            return null;
+        Vector all = new Vector(v);
+        Vector res = new Vector();
+        for (int i = 0; i < all.size(); ++i) {
+            J_Class cl = (J_Class) all.elementAt(i);
+            boolean subsumed = false;
+            for (int j = 0; j < all.size() && !subsumed; ++j) {
+                if (j == i)
+                    continue;
+                J_Class other = (J_Class) all.elementAt(j);
+                // Of two equal entries only the first survives; a proper subclass always goes,
+                // wherever its superclass stands in the list.
+                if (cl == other)
+                    subsumed = j < i;
+                else
+                    subsumed = isInstanceOf(cl, other);
+            }
+            if (!subsumed)
+                res.add(cl);
+        }
+        return res;
+    }
+
+    /**
+     * True iff some element of v has one of the given full names; a null collection contains
+     * nothing.
+     */
+    private static boolean containsClassNamed(Collection v, String[] names) {
+        if (v == null)
+            return false;
         for (Iterator it = v.iterator(); it.hasNext();) {
             String t = ((J_Class) it.next()).getName().toString();
-            if ((!need_Error) && (!need_RuntimeException) || (t.equals("java.lang.Throwable")))
-                return "";
-            if (t.equals("java.lang.Error"))
-                need_Error = false;
-            // "java.lang.Exception" clears the RuntimeException need as well, since
-            // RuntimeException is a subclass of it.
-            if (t.equals("java.lang.Exception") || t.equals("java.lang.RuntimeException"))
-                need_RuntimeException = false;
-        }
+            for (int i = 0; i < names.length; ++i)
+                if (t.equals(names[i]))
+                    return true;
+        }
+        return false;
+    }
+
+    /**
+     * Error must be added unless the list already names it or its ancestor java.lang.Throwable.
+     */
+    private static boolean needsError(Collection v) {
+        return !containsClassNamed(v, new String[] {"java.lang.Error", "java.lang.Throwable"});
+    }
+
+    /**
+     * RuntimeException must be added unless the list already names it or one of its ancestors
+     * java.lang.Exception and java.lang.Throwable.
+     */
+    private static boolean needsRuntimeException(Collection v) {
+        return !containsClassNamed(v, new String[] {"java.lang.RuntimeException", "java.lang.Exception", "java.lang.Throwable"});
+    }
+
+    /**
+     * A null collection needs both additions, and a list naming "java.lang.Throwable" needs
+     * neither, so it gives "". Example: [java.io.IOException, java.lang.RuntimeException] clears
+     * only the RuntimeException need and gives "Error".
+     */
+    private static String getAdditionExceptionList(Collection v) {
+        boolean need_Error = needsError(v);
+        boolean need_RuntimeException = needsRuntimeException(v);
         String res = "";
         if (need_Error)
             res += "Error";
@@ -935,6 +1003,32 @@
             res += "RuntimeException";
         }
         return res;
+    }
+
+    /**
+     * The reduced list of v followed by its additions. Listed classes that descend from an added
+     * Error or RuntimeException are left out, since the addition covers them. Example:
+     * [java.io.IOException, java.io.FileNotFoundException, java.lang.IllegalStateException]
+     * gives "java.io.IOException,Error,RuntimeException"; a null collection gives
+     * "Error,RuntimeException".
+     */
+    private static String getAllExceptionList(Collection v) {
+        boolean need_Error = needsError(v);
+        boolean need_RuntimeException = needsRuntimeException(v);
+        Vector reduced = removeSubsumedExceptions(v);
+        Vector res = null;
+        if (reduced != null) {
+            res = new Vector();
+            for (int i = 0; i < reduced.size(); ++i) {
+                J_Class cl = (J_Class) reduced.elementAt(i);
+                if (need_Error && descendsFromNamed(cl, "java.lang.Error"))
+                    continue;
+                if (need_RuntimeException && descendsFromNamed(cl, "java.lang.RuntimeException"))
+                    continue;
+                res.add(cl);
+            }
+        }
+        return concatenateLists(getClassList(res), getAdditionExceptionList(v));
     }
 
     /**
